The help menu can get out of step with the guided tour. While a tour runs, its item is disabled only at the moment the tour reports a state change. If the options menu is built after that moment, or rebuilt while a tour is still on screen, the help item comes back enabled. A state change that arrives before the menu exists fails outright. The help item should always match whether a tour is running, whenever the menu is built. Other screens and fragments should also be able to ask whether a tour is currently active.

Today the activity learns about tour activity only through onActiveChanged, and it uses that call just once: it flips the enabled flag on helpMenuItem and forgets the value. helpMenuItem is assigned in onCreateOptionsMenu from menu.findItem(R.id.menu_help). The comment there already admits the weakness: the menu has to be created before any tour state change arrives, because onActiveChanged calls setEnabled without checking for null.

That ordering is not guaranteed. The options menu is built lazily, and a tour can be started from code rather than from the menu. If onActiveChanged(true) comes first, helpMenuItem is still null and the call throws. The subtler case is a rebuilt menu. If anything invalidates the options menu while a tour is running, onCreateOptionsMenu inflates a fresh item, which is enabled by default, and stores it in helpMenuItem. Nothing reapplies the tour state, so the help entry becomes clickable in the middle of a tour, which is exactly what onActiveChanged tries to prevent.

The root cause is that the state is not kept anywhere. My fix is to record the last reported value in a boolean field, guidedTourActive. onActiveChanged writes it first and then updates the item only if one exists. onCreateOptionsMenu applies the recorded value to the newly found item. Either order of events then ends in the same place: the item reflects the last state the tour reported.

I considered calling invalidateOptionsMenu from onActiveChanged and doing all the work in onPrepareOptionsMenu. That would rebuild the menu on every state change just to toggle one item, and it would still need the stored flag. Keeping the direct setEnabled call for the common case and seeding the flag at creation is smaller and keeps the current timing when the menu already exists.

The recorded flag also answers a question the class cannot answer today. stopGuidedTour returns true whenever a tour object is held, even one already dismissed, because only clearGuidedTour drops the reference. Fragments already reach into this activity to stop tours, and one of them could reasonably want to check first. I will add a public isGuidedTourActive that returns the flag, and document that it differs from stopGuidedTour's result. I am deliberately leaving stopGuidedTour and onKeyUp as they are. Making escape depend on the new flag would stop the key from dismissing tours in any path where the active state is probably never reported, and that is a separate behaviour change.

Edge cases. The field starts false, which matches an inflated item being enabled, so a menu built before any tour behaves exactly as now. findItem can return null if the menu resource lacks the id, so onCreateOptionsMenu guards the setEnabled call as well. clearGuidedTour does not touch the flag, because the flag follows reported state rather than the held reference. The tour is presumably expected to report inactive itself when it ends. Both comments that describe the old ordering requirement need rewriting, because that requirement no longer holds.

Two examples. Suppose a tour is running, onActiveChanged(true) has run, and the menu is then rebuilt. Today the new help item is enabled, so the user can open help mid-tour. Afterwards guidedTourActive is true, onCreateOptionsMenu calls setEnabled(false), and the item stays disabled. Now suppose onActiveChanged(true) arrives before onCreateOptionsMenu has ever run. Today helpMenuItem is null and the call throws a NullPointerException. Afterwards the flag becomes true, the null item is skipped, and the menu built later starts with help disabled. A later onActiveChanged(false) re-enables it in both cases.

A test should drive these orders directly. Send onActiveChanged(true) before creating the menu and assert there is no exception and the created help item is disabled. Then recreate the menu while active and assert the item is still disabled. Send onActiveChanged(false) and assert the item is enabled and isGuidedTourActive returns false. Finally, start and dismiss a tour without clearing it, and check that stopGuidedTour still returns true.

@@ -21,6 +21,9 @@
 {
     private GuidedTour guidedTour;
     private MenuItem helpMenuItem;
+    // Last state reported through onActiveChanged, kept so that a menu created or recreated
+    // later still shows the help item disabled while a tour is running.
+    private boolean guidedTourActive;
 
     @Keep
     public GuidedTour getGuidedTour()
@@ -31,6 +34,15 @@
     public void clearGuidedTour()
     {
         this.guidedTour = null;
+    }
+
+    /**
+     * Returns true while the tour state reports an active tour. Unlike stopGuidedTour this does
+     * not count a tour that is held but already dismissed.
+     */
+    public boolean isGuidedTourActive()
+    {
+        return guidedTourActive;
     }
 
     /**
@@ -57,9 +69,14 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.help_menu, menu);
-        // Kept for onActiveChanged, which uses it without a null check, so the menu has to be
-        // created before any tour state change arrives.
+        // Kept for onActiveChanged. The menu may be created after a state change has arrived, or
+        // rebuilt while a tour runs, so the item starts from the last reported state instead of
+        // the enabled state it is inflated with.
         helpMenuItem = menu.findItem(R.id.menu_help);
+        if (helpMenuItem != null)
+        {
+            helpMenuItem.setEnabled(!guidedTourActive);
+        }
         return true;
     }
 
@@ -103,7 +120,13 @@
     @Override
     public void onActiveChanged(boolean active)
     {
-        helpMenuItem.setEnabled(!active);
+        guidedTourActive = active;
+        // Before the menu exists there is no item to update; onCreateOptionsMenu applies the
+        // recorded state once it does.
+        if (helpMenuItem != null)
+        {
+            helpMenuItem.setEnabled(!active);
+        }
     }
 
     public abstract GuidedTour createGuidedTour();
